Period keys typed by people or copied from other tools often come with surrounding blanks or a differently cased prefix, such as " Period = monthly ". Parsing them today yields no key. Callers need a way to ask for forgiving parsing of the "period=NAME" form. Existing callers must keep today's strict behaviour unchanged, because stored keys may depend on it.

The key reads its text form back with parseKey. That method splits the string on "=" with a StringTokenizer and compares the first token to "period" with a case-sensitive equals. It then passes the second token to the constructor, which upper-cases it. Nothing is trimmed. So "period=abc" gives a key named ABC, but " Period = abc " gives null: the first token is " Period ", and that does not equal "period". "PERIOD=abc" fails for the same reason. The name half is upper-cased anyway, so the exact-case prefix is the only case-sensitive part of the format. Input edited by hand or pasted in easily trips over it.

I want an opt-in lenient mode and not a looser parseKey( String ) for everyone. Other code may rely on the strict reading, for example to reject malformed text or to tell a period key apart from other "x=y" keys. Changing the one-argument method would quietly change what those callers get. So I add parseKey( String key, boolean lenient ) and have the existing parseKey( String ) delegate to it with false. In strict mode the code path is the same as today: the same tokenizer, the same equals against "period", the same untrimmed name, and the same NoSuchElementException logged through TRACE_LOG with null returned. In lenient mode the prefix is trimmed and matched with equalsIgnoreCase, and the name is trimmed before it reaches the constructor. I keep one method body with the flag checked inline rather than a second copy of the tokenizer logic, so the two modes cannot drift apart.

Edge cases need a decision. In lenient mode "period=   " trims to an empty name. A key with a blank name is useless, and it would print as "period=", which cannot be parsed back. So lenient mode returns null there. Strict mode keeps today's behaviour and builds a key whose name is the blanks. "period" or "period=" with nothing after the delimiter still yields only one token, so in both modes the second nextToken throws, the exception is logged, and null comes back. Tokens after the second, as in "period=a=b", are still ignored in both modes. Lenient mode does not touch that. A null input still returns null without logging.

Some comments become wrong or incomplete. The inline comment that says the prefix match is case-sensitive has to be qualified for strict mode only. The class header comment that describes parseKey should mention the lenient variant. The callers that build keys through the constructor or setName are unaffected.

Worked examples: " Period = monthly " gives null today and with lenient=false, and a key named MONTHLY with lenient=true. "period=abc" gives ABC in every case. A test should pin exactly these cases: strict rejection of blanks and a capitalised prefix, lenient acceptance of both, lenient null for a blank name, and null for "period" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Key made of one name, which is upper-cased whenever it is set, with the text form "period=NAME".
- * parseKey reads that form back, equals compares only the name, and hashCode hashes the toString
- * text.
+ * parseKey reads that form back, optionally in a lenient mode that ignores the case of the prefix
+ * and blanks around the prefix and the name; equals compares only the name, and hashCode hashes
+ * the toString text.
  */
 package com.ibm.tws.objects.model;
 
@@ -23,6 +24,16 @@
 
     public static PeriodKey parseKey( String key )
     {
+        return parseKey( key, false );
+    }
+
+    /**
+     * When lenient is true, the prefix is matched ignoring case and blanks around the prefix and
+     * the name are dropped, so " Period = abc " gives the name ABC; a name that is empty after
+     * trimming gives null. When lenient is false this behaves exactly like parseKey( key ).
+     */
+    public static PeriodKey parseKey( String key, boolean lenient )
+    {
         PeriodKey periodKey = null;
         if( key != null )
         {
@@ -31,11 +42,18 @@
             StringTokenizer st = new StringTokenizer( key, "=" );
             try
             {
-                // The prefix match is case-sensitive. Text without a name part, such as "period",
-                // throws NoSuchElementException, which is logged, and null is returned.
-                if( "period".equals( st.nextToken() ) )
+                // Unless lenient, the prefix match is case-sensitive. Text without a name part, such
+                // as "period", throws NoSuchElementException, which is logged, and null is returned.
+                String prefix = st.nextToken();
+                if( lenient ) { prefix = prefix.trim(); }
+                if( lenient ? "period".equalsIgnoreCase( prefix ) : "period".equals( prefix ) )
                 {
-                    periodKey = new PeriodKey( st.nextToken() );
+                    String name = st.nextToken();
+                    if( lenient ) { name = name.trim(); }
+                    if( !lenient || name.length() > 0 )
+                    {
+                        periodKey = new PeriodKey( name );
+                    }
                 }
             }
             catch( NoSuchElementException e ) { TRACE_LOG.exception( 0L, CLASS_NAME, "parseKey()", e ); }
